Every request built on the shared RoboSpice base retries a failed call up to its count with no pause at all. When the phone is offline or the server is struggling, those attempts fire back to back, waste battery and add load. There is also no way to put back the retry budget before the same request object is submitted again. Retrying only stops early when the converter's service exception sits exactly one level under the Retrofit error. If it is wrapped any deeper, the request keeps retrying a call that can never succeed.

Requests should be able to opt into a growing, capped delay between attempts. They should be able to restore their retry budget, and report how many attempts have failed. Service errors should end retrying wherever they appear in the cause chain. Requests that configure nothing should keep today's count and zero delay.

The base request installs a private RP retry policy. Its retryCount starts at 4 and getRetryCount hands out that value with a post-decrement, so each check by the framework spends one retry. getDelayBeforeRetry always returns 0. retry() looks at exactly two levels: the SpiceException's cause must be a RetrofitError, and that error's own cause must be an RSServiceException, before it zeroes the count. Every subclass across the config, member, order, pay and transport services inherits this policy unchanged. A failure that is not a service error is therefore retried immediately, as many times as the count allows.

I see three gaps. First, the delay is zero and cannot be changed. A request that fails because the network is down fails again within milliseconds, so the budget burns without giving the connection any chance to recover. Second, the count only ever falls. The public setRetryCount writes the field, but nothing remembers what the budget was meant to be. A request object that is posted again, as the cache-aware posting path in the fragment base probably does, starts with whatever is left over, possibly zero. Third, the depth check is rigid. If the converter's RSServiceException ever ends up one wrapper deeper, for example inside a conversion exception that the RetrofitError carries, the policy misses it and keeps retrying a server-side rejection.

I want to keep the post-decrement in RP.getRetryCount exactly as it is. How many attempts a request gets today depends on how the framework interleaves retry() and getRetryCount(), and I would rather not move the decrement into retry() and silently change that number for every subclass. The comment on that method stays true. The existing outer getRetryCount, which reads the field without spending anything, also stays.

For the delay I am adding an exponential backoff that is opt-in. RP gains initialDelay, backoffMultiplier and maxDelay, and all of them default so that the computed delay is 0. retry() counts failures in failedAttempts and computes the next delay from that attempt number: initialDelay times the multiplier raised to attempt minus one, capped at maxDelay. getDelayBeforeRetry returns the stored currentDelay. I compute the delay inside retry() rather than from retryCount because retryCount moves every time anyone asks for it, while retry() runs once per failure. The public entry point, setRetryBackoff, takes the initial delay, multiplier and cap together. It rejects a negative initial delay, a multiplier below 1 and a cap below the initial delay with IllegalArgumentException. Because the cap is always set, the value from Math.pow, which can become very large or infinite after many attempts, is clamped before it is cast to long.

For example, with setRetryBackoff(500, 2f, 4000) the first four failures give delays of 500, 1000, 2000 and 4000 ms. A fifth failure, if the count allowed one, would stay at 4000. Today the same request gets 0, 0, 0, 0. With no backoff configured, initialDelay is 0, computeDelay returns 0 straight away, and the request behaves as it does now.

For resetting, RP records initialRetryCount. It starts at DEFAULT_RETRY_COUNT, which is the 4 that was a literal before, and setRetryCount now updates both retryCount and initialRetryCount. The new resetRetryPolicy puts retryCount back to that budget and clears failedAttempts and currentDelay. For existing callers, setRetryCount still changes the live count exactly as before. The only difference is that a later reset returns to that value. getFailedAttemptCount exposes failedAttempts so a listener can tell a first-try failure from an exhausted one.

For the service-error check, I am replacing the two nested instanceof tests with a walk down the cause chain starting at e.getCause(). The walk stops at the first RSServiceException, at a null cause, at a throwable that names itself as its cause, or after MAX_CAUSE_DEPTH steps, so a cyclic chain cannot loop forever. The old case is still covered: the RetrofitError is at step 0 and its cause is tested at step 1. A chain of RetrofitError, then a wrapping exception, then RSServiceException used to leave the count running. It now drops it to 0, and that is a change callers would notice. Once the walk is in place the RetrofitError import has no remaining use, so it goes. When the service exception is found, retry() returns without computing a delay, because no retry will follow. The original Chinese comment explaining why stays on that branch.

The header comment needs to say that the zero delay is only the default, that the service-exception check now scans the cause chain, and that the budget can be restored. The comment inside retry() that described unwrapping at one fixed depth would become false, so it is replaced. The new fields follow the existing style of plain fields on RP, without synchronisation. The policy is written by the request thread and read by whoever configures the request, the same arrangement the current retryCount already has.

A test should pin down several things. A fresh request reports a delay of 0 after any failure. With backoff configured, successive retry() calls produce 500, 1000, 2000, 4000 and then 4000 again. A SpiceException whose RetrofitError carries an RSServiceException one or two wrappers deep leaves getRetryCount at 0. A self-referencing cause does not hang. setRetryCount(2) followed by spending the count and calling resetRetryPolicy restores 2 and clears the attempt counter. The invalid arguments to setRetryBackoff throw.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base class for RoboSpice Retrofit requests, installing a retry policy that starts
- * with a count of 4 and no delay between attempts. The policy drops that count to zero once a
- * failure traces back to an RSServiceException from the converter. It also holds a cache flag and
- * a slot for cached results, which callers set and read.
+ * with a count of 4 and, unless a backoff is configured, no delay between attempts. The policy
+ * drops that count to zero once a failure's cause chain contains an RSServiceException from the
+ * converter. Callers can configure an exponential backoff and restore the retry budget before
+ * resubmitting a request. It also holds a cache flag and a slot for cached results, which callers
+ * set and read.
  */
 package com.oblafen.mengma.service.framework;
 
@@ -10,17 +12,24 @@
 import com.octo.android.robospice.request.retrofit.RetrofitSpiceRequest;
 import com.octo.android.robospice.retry.RetryPolicy;
 
-import retrofit.RetrofitError;
-
 public abstract class RSRequestBase<T, R> extends RetrofitSpiceRequest<T, R> {
 
     private boolean isCacheRequest = false;
     private T mCacheResults;
     private RP mRp;
 
+    private static final int DEFAULT_RETRY_COUNT = 4;
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private class RP implements RetryPolicy {
 
-        public int retryCount = 4;
+        public int retryCount = DEFAULT_RETRY_COUNT;
+        public int initialRetryCount = DEFAULT_RETRY_COUNT;
+        public int failedAttempts = 0;
+        public long initialDelay = 0;
+        public float backoffMultiplier = 1f;
+        public long maxDelay = 0;
+        private long currentDelay = 0;
 
         @Override
         public int getRetryCount() {
@@ -31,22 +40,49 @@
 
         @Override
         public void retry(SpiceException e) {
-            // The code unwraps SpiceException, then RetrofitError, then its cause. Only an
-            // RSServiceException at that depth ends retrying; other failures keep spending the
-            // count.
-            if (e.getCause() instanceof RetrofitError) {
-                RetrofitError re = (RetrofitError) e.getCause();
-                if (re.getCause() instanceof RSServiceException) {
-                    // 走这步是因为RSJsonConventer自定义的ServiceException
-                    // 不继续retry
-                    retryCount = 0;
-                }
+            // An RSServiceException anywhere in the cause chain ends retrying; other failures
+            // keep spending the count and move the backoff delay forward.
+            failedAttempts++;
+            if (hasServiceExceptionCause(e)) {
+                // 走这步是因为RSJsonConventer自定义的ServiceException
+                // 不继续retry
+                retryCount = 0;
+                return;
             }
+            currentDelay = computeDelay(failedAttempts);
         }
 
         @Override
         public long getDelayBeforeRetry() {
-            return 0;
+            return currentDelay;
+        }
+
+        private boolean hasServiceExceptionCause(Throwable e) {
+            Throwable cause = e.getCause();
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (cause instanceof RSServiceException) {
+                    return true;
+                }
+                if (cause.getCause() == cause) {
+                    break;
+                }
+                cause = cause.getCause();
+            }
+            return false;
+        }
+
+        private long computeDelay(int attempt) {
+            if (initialDelay <= 0) {
+                return 0;
+            }
+            double delay = initialDelay * Math.pow(backoffMultiplier, attempt - 1);
+            return delay > maxDelay ? maxDelay : (long) delay;
+        }
+
+        void reset() {
+            retryCount = initialRetryCount;
+            failedAttempts = 0;
+            currentDelay = 0;
         }
 
     }
@@ -86,5 +122,31 @@
 
     public void setRetryCount(int count) {
         mRp.retryCount = count;
+        mRp.initialRetryCount = count;
+    }
+
+    /**
+     * Waits initialDelayMillis before the first retry, multiplying the wait by multiplier for each
+     * further failure and never exceeding maxDelayMillis.
+     */
+    public void setRetryBackoff(long initialDelayMillis, float multiplier, long maxDelayMillis) {
+        if (initialDelayMillis < 0 || multiplier < 1f || maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("invalid retry backoff");
+        }
+        mRp.initialDelay = initialDelayMillis;
+        mRp.backoffMultiplier = multiplier;
+        mRp.maxDelay = maxDelayMillis;
+    }
+
+    /**
+     * Restores the retry count last set (4 by default) and clears the failure history, so the
+     * request can be submitted again with its full budget.
+     */
+    public void resetRetryPolicy() {
+        mRp.reset();
+    }
+
+    public int getFailedAttemptCount() {
+        return mRp.failedAttempts;
     }
 }
